An observation action can only be resolved today: the binding map has to be complete before the component and port names can be read, and an unbound variable raises an exception. There is no way to go the other way, taking a component and port that were actually observed and checking whether they fit the action. When they fit, the free variables should be bound from them. Matching a reconfiguration pattern against observed behaviour needs exactly this. A failed match must leave the bindings untouched. Callers should also be able to ask which names are variables and whether every variable is already bound.

The class stores a component name and a port name. It also stores two flags, fixed in the constructor, that say whether each name is a pattern variable. The map-taking getters resolve a variable through the binding map and throw IllegalArgumentException with "The variable ... is not instanciated." when it is unbound. A literal name comes back as written. `getComponentPort` chains these lookups into a system lookup. So every operation assumes the bindings already exist. Nothing in the class produces bindings, and callers cannot see the flags either, because the raw getters return the name without saying whether it is a variable.

Take an action built as ("x", "out") with "x" in the variable collection and an empty map. `getCompName(map)` throws today. If some code has observed component "C1" emitting on "out" and wants to know whether that fits the action, it has to rebuild the variable logic itself. That logic lives in private fields.

I want a matching operation that takes the observed component name, the observed port name and the binding map. A name that is a literal must equal the observed name. A variable that is already bound must be bound to the observed name. A variable that is still free gets bound to it. The method answers true or false. It only writes to the map once both halves have been checked, so a failed match never leaves a half-extended binding behind. For the example above, with the empty map, matching ("C1", "out") returns true and the map becomes {x=C1}. Matching ("C1", "in") returns false and the map stays empty. With the map {x=C2}, matching ("C1", "out") returns false and the map is left as it was.

One edge case needs care: the same variable may name both the component and the port, as in ("x", "x") with "x" a variable. If "x" is free, each half would pass on its own against ("C1", "p"), and the method would then bind x twice to different values. So when both flags are set and the two names are equal, the observed names must also be equal. Null observed names are the other case. The map reports an unbound variable as null, so binding a variable to null would look as if it stayed unbound. I reject null arguments with IllegalArgumentException, which is the error style the class already uses.

I also considered putting the matching into the caller that iterates the pattern's observation actions. But the variable flags are private here, and the meaning of "variable" is defined by this constructor, so the logic belongs in this class. For the same reason I am adding two small accessors that expose the flags. I am also adding a check that reports whether every variable of the action is bound in a map. That tells a caller, after matching or before calling `getComponentPort`, whether the resolving getters will throw, without using exceptions for control flow. It looks only at the flags and at `map.get` being null, which is the same test the resolving getters use.

Nothing existing changes behaviour. The constructor, the resolving getters, the raw getters and `getComponentPort` keep their results, exceptions and messages. The parser's construction from `displacements.keySet()` still compiles and behaves as before. The only comment that needs updating is the header, which currently describes resolution as the only thing done with a binding map. I am extending it to mention matching.

A test should pin down several cases: a literal mismatch returns false, a bound-variable mismatch returns false, and a free variable gets bound. On any false result the map must keep the same size and content. The shared-variable case should accept ("C1", "C1") and reject ("C1", "p"). Null arguments should throw. After a successful match of ("x", "out") against ("C1", "out"), the instantiation check should report true, and `getCompName(map)` should return "C1" instead of throwing.

@@ -2,7 +2,8 @@
  * Names the component and port of an observation action, where either name may be a pattern
  * variable. The constructor marks each name as a variable when it is in the given collection.
  * Later calls resolve variables through a binding map and look up the component and its port in a
- * system.
+ * system. An observed component and port can also be matched against the action, which checks the
+ * names against the current bindings and binds any variable that is still free.
  */
 package edu.belvalin.csdl;
 
@@ -49,11 +50,29 @@
     }
 
     /**
+     * Tells whether every variable of the action is bound in the map, so that the resolving
+     * getters and getComponentPort do not fail on an unbound variable.
+     */
+    public boolean isInstanciated(Map<String,String> map){
+        if (_isCompVar && map.get(_compName) == null) return false;
+        if (_isPortVar && map.get(_portName) == null) return false;
+        return true;
+    }
+
+    /**
      * Returns the raw name without resolving it; ReconfigurationPattern compares names in this
      * form.
      */
     public String getCompName(){
         return _compName;
+    }
+
+    public boolean isCompVariable(){
+        return _isCompVar;
+    }
+
+    public boolean isPortVariable(){
+        return _isPortVar;
     }
 
     public String getPortName(){
@@ -76,4 +95,23 @@
         return comp.getComponentPort(port);
     }
 
+    /**
+     * Matches an observed component and port against the action. A literal name must be equal to
+     * the observed one, a bound variable must be bound to it, and a free variable is bound to it in
+     * the map. The map is only changed when the whole match succeeds.
+     */
+    public boolean matches(String comp,String port,Map<String,String> map){
+        if (comp == null) throw new IllegalArgumentException("The observed component is not given.");
+        if (port == null) throw new IllegalArgumentException("The observed port is not given.");
+        String boundComp = _isCompVar ? map.get(_compName) : _compName;
+        if (boundComp != null && !boundComp.equals(comp)) return false;
+        String boundPort = _isPortVar ? map.get(_portName) : _portName;
+        if (boundPort != null && !boundPort.equals(port)) return false;
+        // The same variable may name both the component and the port.
+        if (_isCompVar && _isPortVar && _compName.equals(_portName) && !comp.equals(port)) return false;
+        if (boundComp == null) map.put(_compName,comp);
+        if (boundPort == null) map.put(_portName,port);
+        return true;
+    }
+
 }
